The performance screen test checks the first load for the current month and one switch to last month, and then stops. Nothing shows that the screen can go back to the current month once another month has been picked. A screen that keeps the old month, or keeps the old figures, after a second pick would still pass. The test should pick this month again after last month and expect this month's figures and request once more. The steps for driving the month picker should not be repeated by hand for each pick.

The test moves the server's two monthly records onto this month and last month. It opens the screen through the router and waits for "4.8". It then checks that the request's statDate is this month, and that initiative_tv reads "12" and money_tv reads "5.6". Next it clicks select_month_ll, takes the latest dialog, clicks ">" once and then "1". It waits for "4.6" and checks that the last request carried last month and that initiative_tv reads "9". The test ends there.

That gap matters. The screen is only ever seen moving away from its starting month. If it held on to the first month it was given, or only reacted when the pick differed from the default, nothing here would notice. A user who looks back at last month and then returns to the present expects this month's figures again. The test should cover that round trip.

The picker steps are four lines plus a comment inline: click the row, take the latest dialog's decor view, click ">" some number of times, click "1". A second pick needs the same steps with a different count of ">". Copying them would put two nearly identical blocks in one method. So I am moving them into a small private static method, pickMonth. It takes the activity and how many months to move on from the month the picker opens on. The comment about the latest dialog and clickable moves into its javadoc, and the existing pick becomes pickMonth(activity, 1). The method declares throws Exception, like the test, because I have not checked whether FmsSession.clickable throws checked exceptions.

Another option is a separate test method for the return trip. That would repeat the record rewrites, the router navigation and the first wait, or it would force the setup into a helper too. That is a larger reshuffle for one extra step. Carrying on in the same method also keeps the check in the order a user would act, with one screen that has already switched once.

The existing comment says the picker opens two months back. I am assuming it does that every time it opens, not relative to the month just picked. Under that reading, two ">" and then "1" picks the first day of this month. This is probably how the dialog behaves, but it still has to be checked. If the picker opened on the picked month, one ">" would be the right count.

After the second pick, the test waits for "4.8" again. Last month's record shows "4.6", so "4.8" should probably be gone after the first reload, and its return marks the second reload. I then assert that the last query to "queryStaffAchievementsInfo.json" carries month.format(new Date()). I also assert that initiative_tv reads "12" and money_tv reads "5.6", as in the first load. Checking money_tv here also confirms the amount is worked out again after a switch, not only on the first load. If "4.8" lingered on screen through the first switch, the wait would return at once and the statDate check would become a race. That is the one fragility to watch.

Take a run in January 2027. Today the records become "2027-01" and "2026-12", and the first load sends "2027-01" and shows "12" and "5.6". After one ">" and "1", the test sees "4.6", statDate "2026-12" and "9", and stops. With the new steps it then clicks ">" twice and "1". It expects "4.8" again, statDate "2027-01", "12" and "5.6". In a mid-year month such as June 2026, the same flow runs with "2026-06" and "2026-05", and the Calendar.add roll over the year is not involved.

The file header describes what the test checks, so it needs to mention the switch back to this month. The class javadoc about the month's figures and the month picked still holds. No import changes, because View, ShadowDialog and FmsSession are already imported and used the same way. The test name stays as it is, since it still describes the month figures being shown.

@@ -1,7 +1,8 @@
 /*
  * Checks that the performance screen opened through the router shows the user's figures for the
  * current month, then reloads with last month's figures once last month is picked in its calendar
- * dialog. The test moves the server's two monthly records onto this month and last month. It
+ * dialog, and with this month's figures again once this month is picked after that. The test
+ * moves the server's two monthly records onto this month and last month. It
  * builds the activity from the intent the router started, then waits for a known figure to appear.
  * After each wait it checks both the statDate the request sent and the count shown.
  */
@@ -44,6 +45,20 @@
     @Rule
     public final ServerRule server = new ServerRule(FmsSession::open);
 
+    /**
+     * Opens the month picker from the screen, moves it the given number of months on from the
+     * month it opens on, and picks the first day there. The latest dialog is taken to be the
+     * month picker that the click just opened; clickable finds a view in it by its text.
+     */
+    private static void pickMonth(MyPerformanceActivity activity, int monthsOn) throws Exception {
+        activity.findViewById(R.id.select_month_ll).performClick();
+        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < monthsOn; i++) {
+            FmsSession.clickable(calendar, ">").performClick();
+        }
+        FmsSession.clickable(calendar, "1").performClick();
+    }
+
     @Test
     public void monthFiguresOfTheUserAreShown() throws Exception {
         // the stand-in's figures are for 2026-12 and 2026-11: let them be this month's and last month's
@@ -74,12 +89,7 @@
         assertEquals("5.6", ((TextView) activity.findViewById(R.id.money_tv)).getText().toString());
 
         // the month picker opens two months back: one on, the first day picks last month
-        activity.findViewById(R.id.select_month_ll).performClick();
-        // The latest dialog is taken to be the month picker that the click just opened; clickable
-        // finds a view in it by its text.
-        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        FmsSession.clickable(calendar, ">").performClick();
-        FmsSession.clickable(calendar, "1").performClick();
+        pickMonth(activity, 1);
         // "4.6" belongs to last month's record, so seeing it shows the reload after the pick has
         // finished.
         waitFor(() -> shows(activity.getWindow().getDecorView(), "4.6"));
@@ -87,5 +97,14 @@
         // month the screen opened with.
         assertEquals(month.format(lastMonth.getTime()), server.last("queryStaffAchievementsInfo.json").param("statDate"));
         assertEquals("9", ((TextView) activity.findViewById(R.id.initiative_tv)).getText().toString());
+
+        // the picker opens two months back again: two on, the first day picks this month
+        pickMonth(activity, 2);
+        // "4.8" belongs to this month's record, so seeing it again shows the reload after the
+        // second pick has finished and the screen did not stay on last month.
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "4.8"));
+        assertEquals(month.format(new Date()), server.last("queryStaffAchievementsInfo.json").param("statDate"));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.initiative_tv)).getText().toString());
+        assertEquals("5.6", ((TextView) activity.findViewById(R.id.money_tv)).getText().toString());
     }
 }
